The waiting-for-acceptance dialog's countdown keeps driving the timeout flow even when the user has already acted.

If the user closes the dialog with the close icon and the page stays open, the timer keeps running. When it expires, the order list is fetched, the order may be cancelled and the retry prompt appears out of nowhere.

If the user taps the button to cancel the request and the countdown runs out before the server answers, the timeout flow runs in parallel with the user's own cancellation.

The countdown should only trigger the timeout flow while the dialog is genuinely still waiting.

The dialog starts a `CountDownTimer` in `initView` and reacts to its callbacks through `updateCountDown`. When `isFinish` is true, that method calls `dismiss()` and then `cancelOrder()`. That fetches the serving orders, and if the list is empty it submits a cancellation with warn "2" and shows the retry dialog. Its only guard is `activity == null || activity.isFinishing()`. Nothing in it asks whether the user has already closed the dialog or already sent their own cancellation.

The close branch of `onClick` only calls `dismiss()`, plus `activity.finish()` when `finishMode == 1`. In mode 1 the finishing guard happens to cover the later timer callbacks. In mode 0 the page stays alive and the close branch does not stop the timer. Say the user closes with 20 left. When the count reaches 0, `onCountDownFinish` calls `updateCountDown(0, true, false)`, the activity is not finishing, and the whole timeout flow runs for a dialog the user has already dismissed. The retry prompt then pops up by itself.

The OK branch has a similar race. `submitAccept(true, "")` shows a progress dialog and sends `CancelOrderRequest`, but the timer keeps ticking. Say the user taps OK with 5 left and the request takes longer than that. At 0 the dialog is dismissed under the progress dialog and `cancelOrder()` starts. It may send a second cancellation with warn "2" and show the retry prompt, while the user's own request is still pending. When that request later succeeds, the user gets a toast on top of a retry prompt they never asked for.

For the close case I want two things. First, `stopCountDown()` should be called so the timer stops consuming callbacks. Second, there should be an explicit flag that makes `updateCountDown` return early once the user has closed the dialog. I don't want to rely on stopping alone, because I don't know if the library's `stop()` reports back through `onCountDownCancel`, or if a final tick can still arrive. The flag makes that question irrelevant. I also set the flag before stopping, so any cancel callback that comes back during the stop is ignored rather than dismissing twice.

For the OK case I considered stopping the timer when the button is pressed. That raises two problems. If the request fails, the dialog would sit there with a frozen countdown. And depending on what `stop()` does, stopping could dismiss the dialog immediately through the cancel callback. Instead I let the timer keep running and mark that a user submission is in flight.

If the countdown finishes during the submission, `updateCountDown` records that it expired and returns without dismissing or starting the timeout flow. When the request comes back, one of two things happens:
- On success, `onAccepted` clears both marks and dismisses as it does today.
- On failure, `showError` clears the submitting mark. If the countdown had expired meanwhile, it then runs `updateCountDown(0, true, false)`, so the normal timeout flow happens exactly once, just later.

These marks are only touched when `showToast` is true. That is the user path, so the automatic `submitAccept(false, "2")` issued from the timeout flow does not affect them. While a user submission is pending, a second tap on OK is ignored, so two overlapping user cancellations cannot fight over the same marks.

Some behaviour stays the same. If `remainingText` fails to parse, the constructor still calls `updateCountDown(0, true, false)` with no flags set, so it behaves as now. Cancel callbacks (`isCancel`) still dismiss normally, because the new early return only applies to `isFinish` while submitting. The constructor signature used by the ask screen does not change, and neither does `stopCountDown`.

A test should pin down four cases:
- After the close icon is tapped with `finishMode` 0, a later `onCountDownFinish` neither dismisses anything again nor issues an order-list request.
- With OK tapped and the request pending, `onCountDownFinish` leaves the dialog showing and sends nothing.
- A subsequent `showError` then triggers exactly one order-list request.
- A subsequent successful response just dismisses, with no order-list request.

@@ -49,6 +49,9 @@
     private boolean loginOut = false;
     private BaseActivity activity;
     private String remainingText;
+    private boolean closedByUser = false; //用户已手动关闭，倒计时结束后不再走超时流程
+    private boolean submitting = false; //用户主动提交的请求尚未返回
+    private boolean expiredWhileSubmitting = false; //请求期间倒计时已结束
 
     public WaitingAcceptDialog(@NonNull BaseActivity context) {
         super(context);
@@ -99,11 +102,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.imv_close){
+            closedByUser = true;
+            stopCountDown();
             dismiss();
             if(finishMode == 1){
                 activity.finish();
             }
         }else if(id == R.id.tv_ok){
+            if(submitting){return;}
+            submitting = true;
             submitAccept(true, "");
         }
     }
@@ -161,7 +168,7 @@
     }
 
     private synchronized void updateCountDown(long remainingSeconds, boolean isFinish, boolean isCancel){
-        if(activity == null || activity.isFinishing()){return;}
+        if(activity == null || activity.isFinishing() || closedByUser){return;}
 
         if(!isFinish && !isCancel){
             long minute = remainingSeconds/60;
@@ -169,6 +176,11 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(remainingSeconds+"");
         }else {
+            if(isFinish && submitting){
+                //用户的请求尚未返回，等待结果后再决定是否走超时流程
+                expiredWhileSubmitting = true;
+                return;
+            }
             dismiss();
             if(isFinish) {
                 cancelOrder();
@@ -254,6 +266,14 @@
         public void showError(String message) {
             super.showError(message);
             dismissProgress();
+            if(showToast){
+                submitting = false;
+                if(expiredWhileSubmitting){
+                    //请求失败且倒计时已结束，继续超时流程
+                    expiredWhileSubmitting = false;
+                    updateCountDown(0, true, false);
+                }
+            }
         }
 
         public void onAccepted(int what, Boolean result){
@@ -261,6 +281,8 @@
 
             dismissProgress();
             if(showToast) {
+                submitting = false;
+                expiredWhileSubmitting = false;
                 UIUtils.showToastSafe("");
             }
             stopCountDown();
